Simplify `WriteReviewLayout` so that it reads as a description of the sheet. Today its body puts the handling of one-off view-model events, including the lookup of the error text and the construction of the snackbar, ahead of the `ModalBottomSheet` call, and it also spells out the corner shape among the sheet's arguments. Event handling should be readable and changeable separately from the sheet's layout. This is a pure refactor: the signature, the "review not sent" snackbar, the one-at-a-time handling of events and the look of the sheet must all stay as they are.

`WriteReviewLayout` currently does two jobs in one body. It creates the `SnackbarHostState`, takes `LocalContext.current`, runs a `LaunchedEffect` that collects `viewModel.events`, and only then gets to the `ModalBottomSheet`. The effect goes through `collect`, `when`, the `ErrorSnackbar` branch, `showSnackbar` and the `LitresSnackbarVisual` constructor, so a reader who wants to know how the sheet looks first has to read past all of that. The `context` value makes it worse: it is declared at the level of the whole layout, although its only job is to resolve one string inside the effect.

The cleanest split is to move the whole effect into a private composable, `WriteReviewEventsEffect`, and have the layout call it at the point where the effect stands today. `context` moves with it, because nothing in the sheet part needs it. The `snackbarHostState` stays in the layout, since `WriteReviewSheetContent` receives the same instance, and the effect has to write to the host state that the content gets. Creating a second host state inside the new composable would send the error to a host that the content never receives.

I considered passing only the events flow instead of the whole view model. That would be a narrower parameter, but it needs the flow's exact element type in the signature, and these lines only show that `events` can be collected and that one of its values is `WriteReviewUiEvents.ErrorSnackbar`. Passing `WriteReviewViewModel` needs no such assumption and no new import. The composable is private and serves this one screen, so the wider parameter costs little.

The effect's key has to stay `viewModel.events`. Keying on the view model would usually behave the same, but it would make the existing comment about restarts false, so I keep both the key and the comment. I do not add `snackbarHostState` as a key either: the layout remembers it without keys, so the instance does not change while the layout stays in composition. The `when` also stays, even with its single branch, because it is the natural place for a further event.

Take one `ErrorSnackbar` event. Under the present lines, the collector resolves `R.string.book_card_review_error_not_sent` into a local `message`, wraps it in `LitresSnackbarVisual` and suspends in `showSnackbar`. Under the new lines the same string is resolved at the same moment, directly as the constructor argument, and the same call suspends. With two such events in a row, the collector still waits for the first snackbar to go away before it handles the second, because `showSnackbar` is still called directly inside `collect`. Launching it in a child coroutine would look tidy, but it would break that order.

The corner shape is the smaller half of the work. `RoundedCornerShape` with `topStart` and `topEnd` of `16.dp` depends on nothing in the composition, yet it takes four lines of the argument list and is built again each time the layout recomposes. A private top-level `WriteReviewSheetShape` gives it a name and builds it once. Today, each recomposition passes a shape with 16 dp top corners and the default square bottom corners. Afterwards, each one passes a single shared instance with those same values, so the sheet is drawn the same way. The container and scrim colours have to stay inline, because they read `MaterialTheme`, which is only available inside composition.

Callers should notice nothing: `WriteReviewLayout` keeps its name and its two parameters, and both new declarations are private. The order inside the layout also holds, since the effect still enters composition after the host state is remembered and before the sheet.

A refactor like this needs no new behaviour tests, but a Compose test would be a useful guard if the view model can be faked. It should emit `ErrorSnackbar` once and expect the error text in the sheet, then emit it twice and expect the second snackbar only after the first is dismissed. It should also force a recomposition of the parent between two events and check that the second is still delivered exactly once, which pins down the key of the effect.

@@ -24,6 +24,9 @@
 import ru.calvovel.android.design.compose.snackbar.LitresSnackbarVisual
 import ru.calvovel.android.strings.R
 
+// Only the top corners are rounded: the sheet is attached to the bottom edge of the screen.
+private val WriteReviewSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
 @Composable
 fun WriteReviewLayout(
     viewModel: WriteReviewViewModel,
@@ -33,24 +36,8 @@
     // Remembered so the snackbar queue survives recomposition; the event effect and the sheet
     // content share this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
-    val context = LocalContext.current
 
-    // Keyed on the events flow, so collection restarts only when a different flow is exposed.
-    // showSnackbar suspends until the snackbar is gone, so events are handled one at a time.
-    LaunchedEffect(viewModel.events) {
-        viewModel.events.collect { event ->
-            when (event) {
-                WriteReviewUiEvents.ErrorSnackbar -> {
-                    val message = context.getString(R.string.book_card_review_error_not_sent)
-                    snackbarHostState.showSnackbar(
-                        LitresSnackbarVisual(
-                            message = message,
-                        ),
-                    )
-                }
-            }
-        }
-    }
+    WriteReviewEventsEffect(viewModel, snackbarHostState)
 
     ModalBottomSheet(
         onDismissRequest = callbacks.onDismiss,
@@ -60,10 +47,7 @@
         sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         ),
-        shape = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp
-        ),
+        shape = WriteReviewSheetShape,
         containerColor = MaterialTheme.colorScheme.background,
         scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f),
         dragHandle = null,
@@ -71,3 +55,28 @@
         WriteReviewSheetContent(snackbarHostState, callbacks, uiState)
     }
 }
+
+// Turns one-off view-model events into snackbars on the given host state.
+@Composable
+private fun WriteReviewEventsEffect(
+    viewModel: WriteReviewViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val context = LocalContext.current
+
+    // Keyed on the events flow, so collection restarts only when a different flow is exposed.
+    // showSnackbar suspends until the snackbar is gone, so events are handled one at a time.
+    LaunchedEffect(viewModel.events) {
+        viewModel.events.collect { event ->
+            when (event) {
+                WriteReviewUiEvents.ErrorSnackbar -> {
+                    snackbarHostState.showSnackbar(
+                        LitresSnackbarVisual(
+                            message = context.getString(R.string.book_card_review_error_not_sent),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
